When several advertisements match a library item, the one that stands last in the list is always attached. An ad that is open to every issue of a title can therefore displace the ad made for the very issue the reader has, purely because of list order. We want an issue's own ad to take precedence over ads that are merely open to all, wherever each stands. Open ads should still be used when the issue has none of its own, including open ads that carry no date. Which ads qualify for an item should not change.

Today attachIssue accepts an ad when its cid equals the item's cid and either openToAll is set or the item's issue id starts with the cid followed by the ad's date as yyyyMMdd. Both ways of qualifying end in the same assignment to advertisement, and the loop runs on to the end of the list. So the last qualifying ad wins, and nothing records whether it was made for this issue or only allowed on it. That is the gap: the method already computes what tells the two kinds apart, then throws it away inside an or.

Take an item with cid "abcd" and issue id "abcd20240315001". The list holds first a reserved ad dated 15 March 2024, then an open ad dated 1 March 2024, both with cid "abcd". The present condition accepts the first because "abcd20240315" starts the issue id, and accepts the second because it is open, so the item ends up with the 1 March ad. With the two swapped, it ends up with the 15 March ad. The new lines give the 15 March ad in both orders, because once an own ad is found an ad that is only open no longer replaces it.

I could simply treat every ad without openToAll as the issue's own. That would be shorter, but it misses an ad that is dated for this issue and also open to the others. Such an ad still belongs to this issue first, and should beat an open ad from another date. So I let the cid and date decide what counts as own, and let openToAll only widen where an ad may appear. Sorting the list beforehand is another route, but the list belongs to the caller, and MyLibrary hands in its scheduleIssues, so reordering it could surprise other code.

Asking the date question of open ads brings a risk that the present condition avoids. Because openToAll is tested first, an open ad never has its date formatted, nor the item's issue id read. An open ad with a null date works now, and so does an open ad on an item whose issue id is null. The new check therefore answers no for an open ad when either value is null, and the ad goes on to qualify as an open one. For a reserved ad I leave the null behaviour alone: it fails with a NullPointerException today and still does. Hiding that would be a separate decision.

One consequence is that getIssueId is now called for open ads with a matching cid as well. It is probably a plain property read on the library item, but that is worth checking, since a getter that throws for an unset id would now be reached in more cases.

I keep the assignment inside the loop and add a single flag, rather than collecting two candidates and assigning afterwards. An item that matches nothing keeps whatever advertisement it had, exactly as now, and an ad accepted before a faulty entry is still already in place. Within each kind the later ad continues to win: two own ads resolve to the second, and so do two open ads when there is no own one. The signature stays as it is, so the call in MyLibrary compiles unchanged. What that caller will notice is a different ad on items where an own ad used to lose to a later open one.

The comments need to follow. The remark that the last matching ad wins becomes false as a general statement, and the description at the top should state the preference. The date and openToAll fields deserve a line each, because together they now decide rank as well as eligibility, and a null date is acceptable only on an open ad.

A test should pin the example above in both orders, and the case where an open ad dated for the issue beats a later open ad with another date. It should also cover an open ad with a null date being attached when there is no own ad, and the same ad failing to displace an own one. Finally, a reserved ad for another date must still leave the item's advertisement untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue advertisement's fields and links ads to library items. attachIssue scans the ad
  * list and sets the item's advertisement to an ad when the ad's cid equals the item's cid and the
- * ad is either open to all or its cid plus date is the start of the item's issue id. ImageScale
- * turns a scale string into an enum value.
+ * ad is either open to all or its cid plus date is the start of the item's issue id. An ad of the
+ * latter kind, made for that very issue, is preferred to one that is only open to all, wherever
+ * the two stand in the list. ImageScale turns a scale string into an enum value.
  */
 package ads;
 
@@ -16,6 +17,7 @@
 
 public final class IssueInfo {
     public String cid;
+    /** Day of the issue the ad is made for; may be null only when the ad is open to all. */
     public Date date;
     public String edition;
     public String folder;
@@ -23,6 +25,7 @@
     public String thumbnailUrl;
     public String title;
     public String linkUrl;
+    /** Lets the ad appear on every issue with its cid, but behind an ad made for the issue itself. */
     public boolean openToAll;
     /** Addresses of the ad's bags (the issue's, the advice and unread ones, and the newsstand's); the library item downloads each that is set. */
     public String bagUrl;
@@ -33,16 +36,34 @@
     public String newsstandUnreadBagUrl;
 
     public static void attachIssue(ArrayList issues, MyLibraryItem myLibraryItem) {
+        boolean ownAdFound = false;
         Iterator it = issues.iterator();
         while (it.hasNext()) {
             IssueInfo issueAd = (IssueInfo) it.next();
-            // A later match overwrites an earlier one, so the last matching ad in the list wins.
-            // The date is formatted as yyyyMMdd in the US locale and joined to the cid, so the
-            // issue id must start with the cid directly followed by those eight digits.
-            if (issueAd.cid.equals(myLibraryItem.getCid()) && (issueAd.openToAll || myLibraryItem.getIssueId().startsWith(issueAd.cid + new SimpleDateFormat("yyyyMMdd", Locale.US).format(issueAd.date)))) {
+            if (!issueAd.cid.equals(myLibraryItem.getCid())) {
+                continue;
+            }
+            // Among ads of the same rank the last one in the list wins, but an ad that is only
+            // open to all never replaces one made for this issue.
+            boolean ownAd = issueAd.isMadeForIssue(myLibraryItem.getIssueId());
+            if (ownAd || (issueAd.openToAll && !ownAdFound)) {
                 myLibraryItem.advertisement = issueAd;
+                ownAdFound = ownAdFound || ownAd;
             }
         }
+    }
+
+    /**
+     * Tells whether the ad belongs to the given issue itself, whether or not it is open to all.
+     * The date is formatted as yyyyMMdd in the US locale and joined to the cid, so the issue id
+     * must start with the cid directly followed by those eight digits.
+     */
+    private boolean isMadeForIssue(String issueId) {
+        // An open ad needs neither a date nor an issue id to be shown.
+        if (openToAll && (date == null || issueId == null)) {
+            return false;
+        }
+        return issueId.startsWith(cid + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
     }
 
     public enum ImageScale {
